The account-settings tests repeat the same steps by hand: requesting an SMS code and waiting for its success toast, filling and submitting the three password fields, and checking that a successful change returns to sign-in with the login cleared. The signed-in number is also written out in several places. Only the second code request clears old toasts first, so the first wait may pass on a toast left over from signing in. Each step should be written once, and every code request should wait for a toast of its own, so the tests stay short and can't pass by accident.

The tests in this class share a small set of steps but spell each one out inline. In changePhone, a code request is a click on a button followed by `AppHost.until` waiting for "短信请求成功". That happens twice. The second time is preceded by `ShadowToast.reset()` and a comment explaining why. The first time has no reset. The password form is filled the same way three times: type into `aset_original_pw_edit`, `aset_new_pw_edit` and `aset_re_pw_edit`, then click `aset_sure`. Once in changePassword, and twice in wrongOldPasswordAndDifferentRepeatAreRefused, where the second pass retypes only two of the fields. The tail of a successful change is also identical in changePhone and changePassword. Both follow to a `LoginActivity` within five seconds, read "修改成功" from the latest toast, and assert that `SharedPreferenceUtils.getLoginState` is false.

The missing reset before the first code request is more than untidy. `home()` signs in through `host.signIn("13800000001", true)`, which signs in by SMS code. That login flow probably shows the same "短信请求成功" toast when it requests its code. If so, the first wait in changePhone can succeed at once on the sign-in toast, before the settings screen's own request has come back. The test would then move on while the old number's code might still be the sign-in one. The wait for the second number narrows that window a little, but nothing guarantees the first request has finished. So the comment's reasoning applies to both requests, not only to the second.

I want one helper for a code request that always clears toasts, clicks the given button and waits for the success text. Both requests in changePhone then go through it. The explicit reset and its comment move into the helper's doc, where they describe every request and not just the second. This is stricter than before: the first wait can no longer match a stale toast. No check becomes looser.

The password form gets a helper that takes the original, new and repeat values, types all three and submits. In changePassword that is a single call with "secret1", "secret9", "secret9". In the refusal test, the first pass is "secret1", "secret9", "secret8". The second pass is "wrong1", "secret9", "secret9". The second pass now also retypes the new field, but with the same value it already held, so the form's state matches what the test intended. The comment about the repeat now matching stays accurate. The instant check of "两次密码不一致" stays right after the first submit. So does the `until` on "请求失败:原密码错误", and the final assertion that the password is still "secret1".

The successful-change tail becomes one assertion helper, which checks the follow to `LoginActivity`, the "修改成功" toast and the cleared login state. In changePhone, the login-state assertion used to come after the record checks. Now it comes with the other sign-out checks, before the assertions on `user.get("userMobile")` and the employee record's "mobile". The same five conditions are still checked. Only their order within the test moves. The comment "A successful change also signs the user out" moves with it to sit above the helper call.

I also considered folding the sign-out tail into `confirmLogout`, since both end on the sign-in screen. But `confirmLogout` clicks a dialog button, relaunches the app and checks `host.crashes`. Adding those to the change tests would change what they check, not just how it is written. So I keep the two paths separate.

The sign-in number "13800000001" appears when the user is created, when `home()` signs in, and when changePhone reads the last code sent to the old number. These three must agree. A typo in one would show up as a confusing failure far from its cause. A single `PHONE` constant ties them together. It is static, so it is set before the instance field `user` is initialised from it. The new number "13700000009" is used only inside changePhone, so it stays a literal there.

Neither `AppHost.until` nor `type` is defined here. I can't tell from these lines whether they declare checked exceptions, though `home()` already calls `until` from a method that throws `Exception`. So the new helpers declare `throws Exception`, which every test method already allows. The two form and request helpers only touch the activity passed in and static shadows, so they can be static. The assertion helper reads `host`, so it stays an instance method.

As a worked example, take changePhone today. Suppose the sign-in flow left "短信请求成功" as the latest toast. The first `until` returns immediately, the toast is reset, the new number is typed, and the second request's toast is awaited. With the helper, the toast is cleared before the first click, so `getTextOfLatestToast()` returns nothing until the settings screen's own request succeeds. Only then does the wait end. For changePassword with "secret1"/"secret9"/"secret9", the same typing and click run as before, and the same three sign-out conditions plus `password` equal to "secret9" are checked.

No production code or shared name changes. Nothing in the program refers to this test class, and the test method names stay the same, so runners and reports see the same cases.

@@ -35,17 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountingSetActivityTest {
 
+    /** The user's number: it signs in with it, and the old number's codes are read from it. */
+    private static final String PHONE = "13800000001";
+
     private final AppHost host = new AppHost();
     /**
      * Created per test, since JUnit builds a new instance for each; assertions read this map again
      * after changes, so password and phone updates show in it.
      */
-    private final Map<String, Object> user = AccountApi.addUser(host.backend.store, "13800000001", "secret1", "张三");
+    private final Map<String, Object> user = AccountApi.addUser(host.backend.store, PHONE, "secret1", "张三");
 
     /** Signs in by SMS code and waits for the home screen to build its drawer. */
     private Activity home() throws Exception {
         AccountApi.addCompany(host.backend.store, user, "一号公司", 1);
-        host.signIn("13800000001", true);
+        host.signIn(PHONE, true);
         Activity home = host.follow(Duration.ofSeconds(5));
         // Waiting for the logout entry's listener means the home screen has finished building its
         // drawer before the drawer button is clicked.
@@ -71,6 +74,31 @@
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
+    /**
+     * Clicks a "get code" button and waits for the success toast. Toasts are cleared first, so one
+     * left over from signing in or from an earlier request cannot satisfy the wait at once.
+     */
+    private static void requestCode(Activity set, int button) throws Exception {
+        ShadowToast.reset();
+        set.findViewById(button).performClick();
+        AppHost.until(() -> "短信请求成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the three password fields on the settings screen and submits them. */
+    private static void submitPassword(Activity set, String original, String fresh, String repeat) throws Exception {
+        type(set, R.id.aset_original_pw_edit, original);
+        type(set, R.id.aset_new_pw_edit, fresh);
+        type(set, R.id.aset_re_pw_edit, repeat);
+        set.findViewById(R.id.aset_sure).performClick();
+    }
+
+    /** A successful change shows "修改成功", returns to sign-in and clears the stored login. */
+    private void assertSignedOutAfterChange() throws Exception {
+        assertTrue(host.follow(Duration.ofSeconds(5)) instanceof LoginActivity);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferenceUtils.getLoginState(AppHost.app()));
+    }
+
     @Test
     public void logoutFromDrawer() throws Exception {
         home().findViewById(R.id.drawer_left_2_logout).performClick();
@@ -86,58 +114,41 @@
     @Test
     public void changePhone() throws Exception {
         Activity set = settings();
-        set.findViewById(R.id.aset_modify_phone_get_code_btn).performClick();
-        AppHost.until(() -> "短信请求成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the first toast, so the next wait needs a new success toast for the second number
-        // rather than matching the old one at once.
-        ShadowToast.reset();
+        requestCode(set, R.id.aset_modify_phone_get_code_btn);
         type(set, R.id.aset_new_phone_edit, "13700000009");
-        set.findViewById(R.id.aset_get_new_code).performClick();
-        AppHost.until(() -> "短信请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(set, R.id.aset_get_new_code);
         // Each code is the last one the backend sent to that number.
-        type(set, R.id.aset_original_sms, host.backend.sms.last("13800000001"));
+        type(set, R.id.aset_original_sms, host.backend.sms.last(PHONE));
         type(set, R.id.aset_new_sms, host.backend.sms.last("13700000009"));
         set.findViewById(R.id.aset_sure).performClick();
 
-        assertTrue(host.follow(Duration.ofSeconds(5)) instanceof LoginActivity);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A successful change also signs the user out.
+        assertSignedOutAfterChange();
         // The new number must reach both the user record and the company's employee record.
         assertEquals("13700000009", user.get("userMobile"));
         assertEquals("13700000009", host.backend.store.find("employees", "userId", user.get("id")).get("mobile"));
-        // A successful change also signs the user out.
-        assertFalse(SharedPreferenceUtils.getLoginState(AppHost.app()));
     }
 
     @Test
     public void changePassword() throws Exception {
         Activity set = settings();
-        type(set, R.id.aset_original_pw_edit, "secret1");
-        type(set, R.id.aset_new_pw_edit, "secret9");
-        type(set, R.id.aset_re_pw_edit, "secret9");
-        set.findViewById(R.id.aset_sure).performClick();
+        submitPassword(set, "secret1", "secret9", "secret9");
 
-        assertTrue(host.follow(Duration.ofSeconds(5)) instanceof LoginActivity);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertSignedOutAfterChange();
         assertEquals("secret9", user.get("password"));
-        assertFalse(SharedPreferenceUtils.getLoginState(AppHost.app()));
     }
 
     @Test
     public void wrongOldPasswordAndDifferentRepeatAreRefused() throws Exception {
         Activity set = settings();
-        type(set, R.id.aset_original_pw_edit, "secret1");
-        type(set, R.id.aset_new_pw_edit, "secret9");
-        type(set, R.id.aset_re_pw_edit, "secret8");
-        set.findViewById(R.id.aset_sure).performClick();
+        submitPassword(set, "secret1", "secret9", "secret8");
         // The mismatch is refused without waiting on the backend, since the toast is checked at
         // once.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 
-        type(set, R.id.aset_original_pw_edit, "wrong1");
         // The repeat now matches, so only the wrong old password is left for the backend to
         // refuse.
-        type(set, R.id.aset_re_pw_edit, "secret9");
-        set.findViewById(R.id.aset_sure).performClick();
+        submitPassword(set, "wrong1", "secret9", "secret9");
         AppHost.until(() -> "请求失败:原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal changed the stored password.
         assertEquals("secret1", user.get("password"));
